Leaving the payment plan editor throws away whatever has been entered. The left header button closes the screen at once, and nothing here makes the back key behave differently, so one stray tap loses a plan that is half filled in or a set of changes to an existing one.

Please ask for confirmation before the screen is left with unsaved input, whether by the header button or the back key, and let the user carry on editing. If nothing differs from what the editor first showed, leaving should stay immediate. This should also hold after the screen is recreated, for example on rotation.

The left header button goes straight to `gapiProcClose()` in `onClick`. There is no question in between and no look at the form, so a mistaken tap next to the title costs the user everything typed since the screen opened. The right button, by contrast, goes through `save()`. The two buttons share one handler, and only one of them keeps the user's work.

The back key is the second way out, and I want both to behave alike. Guarding only the header button would leave the more commonly used exit open. The two exits may not do the same thing underneath, though: one is `gapiProcClose()`, the other is whatever the base activity does in `onBackPressed()`. I therefore keep each route as it is and put a shared question in front of both. `confirmLeave` takes a boolean saying which exit was used, and `leave` then performs that exit.

Always asking would be the cheapest answer, but it would annoy anyone who opens a plan just to look at it. The question has to depend on whether something has changed. The activity holds a `payment` object, but I don't want to rely on comparing that: the fragment probably copies its fields into it only when saving, so it would look untouched while the form is full of new text. What the user stands to lose is what is on the screen, so I compare that.

Asking the fragment whether it is dirty would be the tidier split on paper, but it needs a new method on `PayPlanModFrag` and bookkeeping in every field listener there. Reading the fragment's view tree keeps the whole thing in the activity. `planFrag` is already a support fragment, so `getView()` is available, and a small recursive walk collects the text of every `TextView` and the state of every `Checkable`. Inputs, picker labels and buttons that display a chosen value are all text views, so all of them count.

The collected state is one string, and each text is written with its length in front. Without that, moving a character from one field to its neighbour could go unnoticed: "ab" and "c" would read the same as "a" and "bc". With the length they become `2:ab;1:c;` and `1:a;2:bc;`, which differ. A string also goes into a `Bundle` with no further work, and that matters for recreation.

The starting state has to be read at the right moment. The end of `doOnCreate` is too early: the comment there says the fragment calls `beforeSave` again at the end of its construct, once its fields hold their values. The first user interaction is tempting, because it is certainly late enough, but text typed on a soft keyboard does not go through `onUserInteraction`. The window uses adjust-resize, and with that mode the keyboard can come up by itself when a text field has focus, so the first characters could end up in the baseline.

I settle on the first time the window gains focus. By then the activity is resumed and the fragment's start-up callbacks have run, and typing cannot have started. The baseline is taken only while `initialInput` is null, so coming back from a component picker or closing the dialog does not replace it. If the fragment fills some field later from a background call, the form will look changed and the user gets one needless question. That is the harmless direction to be wrong in, but it is worth checking against the fragment.

Recreation needs explicit care. After a rotation the restored fields may already contain the user's edits, and a fresh baseline read from them would declare the form clean. So `onSaveInstanceState` stores the baseline, and `doOnCreate` reads it back from `savedInstanceState`. The window focus callback then finds a value and leaves it alone. If the bundle holds nothing, `getString` returns null and the baseline is taken as on a first start.

Take a new plan with, say, one empty amount field and nothing else in the form. The baseline is `0:;`. The user types 5000 and taps the left header button. Today `onClick` runs `gapiProcClose()` and the number is gone. With the new code the current state reads `4:5000;`, the two strings differ, and the dialog appears. Choosing 离开 runs `gapiProcClose()` as before; choosing 继续编辑, or pressing back on the dialog, closes only the dialog and leaves the fields untouched.

If the same user deletes the 5000 again before leaving, the state is back to `0:;`, the comparison finds no difference and the screen closes at once. That is an advantage over a simple flag set on the first keystroke, which would keep asking although there is nothing to lose. The same holds for an existing payment opened and left unchanged: the baseline contains its stored values, so no question comes up.

Two things outside this class need a look. A successful save probably ends with the fragment closing the activity by itself; if it does so through `gapiProcClose()` or `finish()`, it never reaches the new question, but if it went through `onBackPressed()`, the user would be asked right after saving. Likewise, if the base activity handles the back key in `onKeyDown`, the override would not be reached, and if its `gapiProcClose()` called `onBackPressed()`, the question would come back after being answered. I think all three unlikely, but they should be confirmed.

For callers nothing changes in how the screen is started. `PayPlanActivity` starts it by class name with its data, and `Reg` registers it by class name; neither depends on how it closes. Once the user agrees to leave, the exit is the same call as today, so whatever result it hands back is unaffected. The dialog wording is written in place in Chinese, like the rest of the screen's user-facing text I would expect, rather than adding string resources for three short phrases and a title.

A test should pin down the decision rather than the dialog's looks. Leaving an untouched form by either exit finishes with no dialog. After a text change both exits show it, the negative button keeps the activity and the text, and the positive one leaves. Reverting the text makes leaving immediate again. The most valuable case is recreation: change a field, recreate the activity, press back, and expect the question, since that is the one a fresh baseline would silently break. A toggled check box with no text change is worth a case too.

@@ -3,17 +3,22 @@
  * a new payment in CREATE mode, and an extra means MODITY. It hands the deal, payment and mode to
  * its fragment through IPayment and IModeType. It also forwards the save button and component
  * picker results to that fragment, and enables or disables the save button from the fragment's
- * validation.
+ * validation. When the user leaves by the header button or the back key while the form differs
+ * from what it first showed, it asks for confirmation before closing.
  */
 package com.zentevio.mobile.crm.deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.zentevio.mobile.crm.BaseActivity;
@@ -40,6 +45,8 @@
 	private Client client;
 	private PayPlanModFrag planFrag;
 	private ModeType mode = ModeType.NORMAL;
+	// What the form held before the user could change it; null until the window first has focus.
+	private String initialInput;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String tranId,
@@ -82,6 +89,11 @@
 		// Sets the save button state right away; the fragment calls this again at the end of its
 		// construct, once its fields hold their values.
 		beforeSave();
+		// The restored fields may already hold edits, so the first baseline has to survive
+		// recreation.
+		if (savedInstanceState != null) {
+			initialInput = savedInstanceState.getString("initialInput");
+		}
 	}
 
 	@Override
@@ -89,7 +101,81 @@
 		if(view.getId() == R.id.headerRightBtn){
 			save();
 		}else if(view.getId()== R.id.headerLeftBtn){
+			confirmLeave(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// By now the fragment has started, and the user has not been able to type yet.
+		if (hasFocus && initialInput == null && planFrag != null) {
+			initialInput = readInput();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("initialInput", initialInput);
+	}
+
+	// Leaves at once when nothing has changed, otherwise only after the user agrees.
+	private void confirmLeave(final boolean byBackKey) {
+		if (!hasUnsavedInput()) {
+			leave(byBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回款计划尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(byBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean byBackKey) {
+		if (byBackKey) {
+			super.onBackPressed();
+		} else {
 			gapiProcClose();
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		return initialInput != null && !initialInput.equals(readInput());
+	}
+
+	private String readInput() {
+		StringBuilder input = new StringBuilder();
+		appendInput(planFrag.getView(), input);
+		return input.toString();
+	}
+
+	// Each text is preceded by its length, so text moved between two fields still shows up as a
+	// change.
+	private void appendInput(View view, StringBuilder input) {
+		if (view instanceof Checkable) {
+			input.append(((Checkable) view).isChecked()).append(';');
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			input.append(text.length()).append(':').append(text).append(';');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendInput(group.getChildAt(i), input);
+			}
 		}
 	}
 
